The climate state loader reads a fixed set of five feedback flags: Power, A/C, Auto, Recirculate and Defrost. Some vehicles expose more on/off toggles that the climate screen should show. Today they cannot be added without changing the loader's built-in table. Screens should be able to hand the loader extra labelled feedback properties to read alongside the built-in ones. The built-in five must keep coming first and in their current order. A property that is asked for twice should still show up only once. Existing code that builds the loader the current way must behave exactly as before.

The loader reads every `ClimateZone` control value into a `LinkedHashMap`. It then walks a hard-coded array of five `Pair`s, each an integer property id and a display label. For each one it asks `reader.readFeedbackFlag(propertyId)` and appends `(label, flag)` to a `ListBuilder` whenever the flag is non-null. It finishes with the seat ventilation snapshot. The feedback table is a local array built inside `invokeSuspend`, and it is the only source of property ids. A caller that knows its vehicle reports another toggle has no way to get that toggle into the result.

I want a second, optional source of feedback properties supplied when the loader is built. The natural home is the constructor, next to the two controllers it already receives. `create` rebuilds the loader from its fields, so the extra list has to be stored in a field and passed along there too. Otherwise the properties would be lost the moment the coroutine machinery calls `create` from `invoke`.

The existing three-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor with an empty list. A loader built the old way therefore reads exactly the five built-in properties in the same order and yields the same `Triple`. The new constructor takes a `List<Pair<Integer, String>>`, the same id-and-label shape the built-in table already uses, so callers describe extras in the vocabulary the loader already speaks. I copy the list into an unmodifiable `ArrayList` copy. A caller that later mutates its own list then cannot change what an already-built loader, or its `create` copies, will read.

Inside `invokeSuspend` I build one working list. It starts with the built-in five from `listOf(feedbackProperties)` and has the extras appended after them. The loop then runs over that list instead of the bare built-ins. This keeps the built-in properties first and in their original order, and extras follow in the order the caller gave them. The alternative would be a second loop just for extras, but that duplicates the read-and-append logic for no gain.

Duplicates need a rule. A caller may pass an id the loader already reads, such as 354419973, which the table labels "A/C". Reading it twice would put two entries for the same physical property into the flag list, possibly under different labels, and the screen would show the toggle twice. I track the ids already handled in a `HashSet<Integer>` and skip any pair whose id was seen earlier. Because the built-ins come first, a built-in label always wins over an extra that repeats its id. Among extras, the first occurrence wins. The skip happens before `readFeedbackFlag`, so a repeated id is not read twice either. Labels are not deduplicated, because two distinct properties may legitimately share a display name.

Take an example. With no extras, the old and new code both read the ids 354419984, 354419973, 354419978, 354419976 and 320865540 in that order. If the reader returns null only for Defrost, the list is Power, A/C, Auto and Recirculate in both versions. Now suppose a screen passes two extras: (354419973, "Cooling") and a new id labelled "Max A/C" for which the reader returns true. Under the present code there is no way to pass these at all. Under the new lines the "Cooling" pair is skipped because 354419973 was already read as "A/C". "Max A/C" is read and appended after the built-ins, so with all built-ins available the list holds six entries ending in ("Max A/C", true).

Null flags keep their current treatment for extras too: an extra the reader cannot provide is simply left out. The comment that says the list holds "anywhere from five entries down to none" becomes false once extras exist. I reword it to say the list can hold up to one entry per distinct property id. The comment introducing the table as "Five feedback properties" gets the same treatment, as does the file header, which should mention the optional extras. The `ListBuilder` starts with capacity 10 and grows on its own, so a longer table needs no change there. The control map and the seat snapshot are untouched, and the snapshot is still taken after all climate reads.

The new code needs `ArrayList`, `Collections` and `HashSet` from `java.util`, so those imports go in with the existing `java.util` ones. Nothing else outside the file has to change. The new constructor is purely additive, and the field is public final in the same `$name` style as the two existing captured fields.

A test should pin down four things. A loader built with the three-argument constructor yields the same five-property flag list as before. Extras appear after the built-ins in the given order. An extra repeating a built-in id is neither read again nor listed under its own label. And `create` carries the extras over, so invoking through the normal `invoke` path still reads them.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the climate screen's current state in one pass. It reads a control
- * value for every ClimateZone, builds a labelled list of on/off feedback flags, and takes a seat
+ * value for every ClimateZone, builds a labelled list of on/off feedback flags from a built-in set
+ * of properties plus any extra properties given at construction, and takes a seat
  * ventilation snapshot from the EnergyRecoveryController. It returns all three together as a
  * Triple and never suspends.
  */
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,16 +35,24 @@
 public final class ClimateStateLoader extends SuspendLambda implements o3.Function2<CoroutineScope, Continuation<? super Triple<? extends Map<ClimateZone, ?>, ? extends List<? extends Pair<? extends String, ? extends Boolean>>, ? extends SeatVentilationSnapshot>>, Object> {
    public final EnergyRecoveryController $controller;
    public final ClimateController $reader;
+   // Extra feedback properties (id, label) read after the built-in ones, in this order.
+   public final List<Pair<Integer, String>> $extraFeedback;
 
    public ClimateStateLoader(EnergyRecoveryController energyRecoveryController, ClimateController climateController, Continuation continuation) {
+      this(energyRecoveryController, climateController, Collections.emptyList(), continuation);
+   }
+
+   public ClimateStateLoader(EnergyRecoveryController energyRecoveryController, ClimateController climateController, List<Pair<Integer, String>> extraFeedback, Continuation continuation) {
       super(2, continuation);
       this.$controller = energyRecoveryController;
       this.$reader = climateController;
+      // Copied so later changes to the caller's list do not reach a loader already built.
+      this.$extraFeedback = Collections.unmodifiableList(new ArrayList<>(extraFeedback));
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ClimateStateLoader(this.$controller, this.$reader, continuation);
+      return new ClimateStateLoader(this.$controller, this.$reader, this.$extraFeedback, continuation);
    }
 
    @Override
@@ -66,15 +78,23 @@
       }
 
       ListBuilder flags = new ListBuilder(10);
-      // Five feedback properties with display labels, read in this order.
+      // Five built-in feedback properties with display labels, read first and in this order;
+      // the extra properties follow in the order they were given.
       Pair[] feedbackProperties = new Pair[]{new Pair(new Integer(354419984), "Power"), new Pair(new Integer(354419973), "A/C"), new Pair(new Integer(354419978), "Auto"), new Pair(new Integer(354419976), "Recirculate"), new Pair(new Integer(320865540), "Defrost")};
+      List<Pair> feedbackTable = new ArrayList<>((List<Pair>) kotlin.collections.CollectionsKt.listOf(feedbackProperties));
+      feedbackTable.addAll(this.$extraFeedback);
+      HashSet<Integer> seenIds = new HashSet<>();
 
-      for (Pair property : (List<Pair>) kotlin.collections.CollectionsKt.listOf(feedbackProperties)) {
+      for (Pair property : feedbackTable) {
          int propertyId = ((Number) property.getFirst()).intValue();
          String label = (String) property.getSecond();
+         // Each property id is read once; a later repeat, built-in or extra, is skipped unread.
+         if (!seenIds.add(propertyId)) {
+            continue;
+         }
          Boolean flag = reader.readFeedbackFlag(propertyId);
-         // Flags the reader cannot provide are left out, so the list may hold anywhere from five
-         // entries down to none.
+         // Flags the reader cannot provide are left out, so the list holds at most one entry per
+         // distinct property id, and possibly none.
          if (flag != null) {
             flags.add(new Pair(label, flag));
          }
